A broadcast-only device counts as connected only while its advertisements keep arriving, and the silence it is allowed is fixed at 5000 ms for every device. A sensor that advertises less often than that is dropped between two perfectly healthy broadcasts, while a fast advertiser that has gone away still looks connected for five seconds. Let the allowed silence be chosen per device, before connecting or while connected, and let it be read back. A value that is zero or negative must not take effect. Devices for which nothing is chosen must keep today's 5000 ms.

For a device without a GATT link, the timeout is the whole definition of being connected. Connecting starts the scan and posts timeoutCallback with a delay of 5000. Every call to applyBroadcast removes that callback and posts it again, also with 5000. If nothing arrives in between, the callback logs and calls disconnect. The number is a literal in both places, so neither a subclass nor the code that owns the executor has any say in it.

That number is really a statement about how often the device advertises, and this varies a lot between broadcast-only devices. Take one that advertises every 8000 ms, connected at 0, with its first broadcast arriving at 3000. Today that broadcast moves the timeout to 8000, the next broadcast is due at 11000, and the device is disconnected three seconds before it. With a window of 20000 the first broadcast moves the timeout to 23000, the one at 11000 moves it to 31000, and the device stays connected for as long as it keeps its rhythm.

The opposite case is just as awkward. A device that advertises every second and sends its last broadcast at 10000 is reported as gone at 15000 today. With a window of 2000 it is reported at 12000, which matters if a screen is waiting to show that the device has left. No single constant serves both devices, so simply raising 5000 would only trade one complaint for the other.

I will keep the window as a field on the executor, starting at 5000, with a setter and a getter. An extra constructor parameter is the obvious alternative, but it fixes the value at creation and makes each concrete subclass pass it through. A setter can be called from a subclass constructor as well as later on, and the existing three-argument constructor stays exactly as it is. An overridable method would suit a device type but not a single device whose advertising interval is only learned at run time.

The value is an int. The delay handed to BleOperator.postDelayedMainHandler today is an int literal, so an int variable is accepted whether that parameter is declared as int or long, whereas a long might not compile. An int of milliseconds reaches more than twenty days, which is ample. The field is volatile, because the thread that changes the window is not necessarily the one that delivers broadcasts.

Changing the window during a connection has to act on the timeout already pending. If it only applied from the next broadcast, raising 5000 to 20000 four seconds after the last broadcast would still lose the device one second later, which is precisely the case where someone would raise it. So when isConnected is true the setter removes the pending callback and posts it with the new delay. In that example the device now has until 24000 ms after its last broadcast.

Counting the new window from the moment of the call, not from the last broadcast, is a deliberate choice. Counting from the last broadcast would need a stored timestamp, and shortening the window could then drop a device on the spot although it was fine under the old value. The cost is that a silent device may linger for up to one more window after a change. To stop that from repeating, setting the value already in force does nothing, so code that applies the same configuration periodically cannot hold a vanished device connected.

When the executor is not connected, the setter only stores the value. Posting the callback then would be harmful: it ends in disconnect, which stops a scan that other devices share. The stored window is not tied to one connection, so it also applies the next time the device is connected. Zero and negative values are logged through logE and ignored, leaving the previous window in place, since such a delay would probably disconnect the device almost at once.

Removing and reposting is now needed in two places, applyBroadcast and the setter, so it goes into a small private method. I leave connect with its plain post, only swapping the literal for the field, because removing an earlier callback there would be a separate change in behaviour. The position of the re-arming in applyBroadcast also stays: it happens before the flow controller and validity check, so an ignored broadcast still counts as a sign of life. The comments that quote 5000 ms must now speak of the window.

A test should pin down that an untouched executor still posts 5000 on connect and on each broadcast, and that a value set before connecting is used in both. It should also check that a change while connected replaces the pending callback, that a change while disconnected posts nothing, that repeating the current value leaves the pending callback alone, and that 0 and -1 leave the getter's answer unchanged. Whether isConnected is reliably false after every way of ending a connection is worth checking alongside, since the setter depends on it.

@@ -1,9 +1,10 @@
 /*
  * Treats a broadcast-only device as connected while its advertisements keep arriving, with no GATT
- * link. connect marks it connected, tells the manager, starts the shared scan and arms a 5000 ms
- * timeout. Each call to applyBroadcast re-arms that timeout and passes valid, non-empty
- * advertisement data to the flow controller for decoding. If 5000 ms pass without a broadcast, the
- * timeout calls disconnect, which notifies the manager, releases the executor and stops the scan.
+ * link. connect marks it connected, tells the manager, starts the shared scan and arms a timeout.
+ * Each call to applyBroadcast re-arms that timeout and passes valid, non-empty advertisement data
+ * to the flow controller for decoding. If the timeout passes without a broadcast, it calls
+ * disconnect, which notifies the manager, releases the executor and stops the scan. The timeout is
+ * 5000 ms unless setBroadcastTimeout chooses another value for this device.
  */
 package com.dravanex.struct.blecenter.opera;
 
@@ -18,6 +19,14 @@
 import com.dravanex.struct.blecenter.utils.ScanResultUtil;
 
 public abstract class BroadcastProfileExecutor<T extends FlowControl> extends BaseProfileExecutor<T> {
+
+    /**
+     * 默认广播超时时间，单位毫秒
+     */
+    public static final int DEFAULT_BROADCAST_TIMEOUT_MS = 5000;
+
+    // Volatile because it may be changed on another thread than the one delivering broadcasts.
+    private volatile int broadcastTimeoutMs = DEFAULT_BROADCAST_TIMEOUT_MS;
 
     public BroadcastProfileExecutor(Context context, BaseDevice device, Operation operation) {
         super(context, device, operation);
@@ -35,8 +44,8 @@
          */
         BleOperator.startScan();
         // The timeout is armed even if startScan returned a failure, so a device whose scan never
-        // starts is disconnected after 5000 ms.
-        BleOperator.postDelayedMainHandler(timeoutCallback, 5000);
+        // starts is disconnected once broadcastTimeoutMs has passed.
+        BleOperator.postDelayedMainHandler(timeoutCallback, broadcastTimeoutMs);
     }
 
     @Override
@@ -74,6 +83,39 @@
     };
 
     /**
+     * 设置广播超时时间，超过该时间未收到广播则断开
+     * 连接中修改立即生效并重新计时，未连接时修改则在下次连接时生效
+     *
+     * @param timeoutMs 超时时间，单位毫秒，小于等于 0 时忽略
+     */
+    public void setBroadcastTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            BleCenterLogger.logE(getModuleTag(), "setBroadcastTimeout ignored: " + timeoutMs);
+            return;
+        }
+        // Setting the current value again must not restart the count, or repeated calls would keep
+        // a silent device connected.
+        if (timeoutMs == broadcastTimeoutMs)
+            return;
+        broadcastTimeoutMs = timeoutMs;
+        // Not armed while disconnected, because the timeout would stop the shared scan.
+        if (isConnected)
+            rearmTimeout();
+    }
+
+    /**
+     * 获取广播超时时间，单位毫秒
+     */
+    public int getBroadcastTimeout() {
+        return broadcastTimeoutMs;
+    }
+
+    private void rearmTimeout() {
+        BleOperator.removeCallbacksMainHandler(timeoutCallback);
+        BleOperator.postDelayedMainHandler(timeoutCallback, broadcastTimeoutMs);
+    }
+
+    /**
      * 获取下级流程控制器
      **/
     public T getExactFlowControl() {
@@ -87,9 +129,8 @@
      */
     public void applyBroadcast(ScanResult scanResult) {
         // Re-armed on every broadcast, even one that is then ignored, so any broadcast routed here
-        // keeps the device connected for another 5000 ms.
-        BleOperator.removeCallbacksMainHandler(timeoutCallback);
-        BleOperator.postDelayedMainHandler(timeoutCallback, 5000);
+        // keeps the device connected for another broadcastTimeoutMs.
+        rearmTimeout();
         if (super.mFlowController == null || !ScanResultUtil.isValid(scanResult))
             return;
         byte[] originBytes = scanResult.getScanRecord().getBytes();
